The club member search list accepts the search keyword through setKeyWord, but the rows look the same whatever was typed, so users cannot tell why a member is in the results. Please make the matching text stand out in colour in each row: in the name, in the card shown in parentheses after it, and in the phone number. Every occurrence should be marked, regardless of upper or lower case, and spaces around the keyword should not matter. With no keyword or a blank one, rows must look as they do today, and the wording of the rows must not change.

The adapter already has half of this feature. It holds a keyWord field and a public setKeyWord that assigns it, yet the lines that fill a row work only from the member bean: the name, optionally followed by the card in parentheses, and then the phone number. The keyword goes in and has no effect on what is drawn. A user who types part of a phone number gets a column of plain text and has to find the digits by eye.

The natural place to fix this is the adapter, because it is the one that turns a bean into text and it is already offered the keyword. Colouring the strings in the activity or in the bean would mix display concerns into data that other screens probably share. ClubMemberManageActivity constructs the adapter with itself and its search list, and that constructor stays as it is. Whether the activity already passes the keyword on each search still has to be checked; if it doesn't, the rows simply stay plain.

I put the matching into one private helper, highlight, that takes a string and returns a CharSequence. If there is no keyword, or the text is null, or nothing matches, it hands back the very string it was given, so setText receives the same value as now. Only when there is a match does it build a SpannableString and put a ForegroundColorSpan over each hit. The characters are never altered, only their colour, which is what keeps the wording of the rows intact.

Matching ignores case, since someone who types a card as a1 means A1. I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found in the lowered copy would not fit the original. With regionMatches the offsets always belong to the string being displayed. The keyword is compared literally, so a dot or a plus sign in it has no special meaning, as it would with a regular expression.

The name and card need some care, because the row joins them with parentheses that are decoration and not member data. If I searched the joined string, a keyword of a single parenthesis would colour the punctuation, and a keyword could match across the border between name and card. So I highlight the two pieces separately and join them with TextUtils.concat, which keeps the spans. One detail must survive: today a null name with a card is rendered as the word null followed by the card, because of string concatenation. Passing the name through String.valueOf gives the same text and also keeps a null away from concat. It isn't pretty, but changing it isn't part of this request.

Take a member named Li with card A1 and the keyword a1. Under the present lines the name view gets the plain text Li(A1) and the keyword is ignored. Under the new lines the text is still Li(A1), but the two characters from offset 3 up to 5 carry the highlight colour, while the name and both parentheses keep the view's normal colour. If the card is blank, the other branch runs and only Li goes through the helper, which finds nothing and returns the plain string.

For the phone number, take 5550155 and the keyword 55. Today the view shows seven plain digits. With the helper, offsets 0 to 2 are coloured, the scan resumes at 2, and offsets 5 to 7 are coloured as well. The third 5 stays plain because matches do not overlap; after a hit the scan continues from its end. A keyword longer than the text never enters the loop, since the last possible start is then negative.

The keyword itself gets tidied in setKeyWord and not on every bind. A null or blank value is stored as null, and anything else is stored trimmed, so the helper has a single check for having nothing to mark. I also make the field start as null, so an adapter that was never given a keyword behaves exactly like one given a blank keyword. This also matters for the loop: a zero-length keyword would match at every position without moving forward, and the setter never lets one through.

Recycled rows are safe. Each bind calls setText on both views, which replaces the whole content including any earlier spans, so colour from a previous member cannot linger. The setter does not refresh the list by itself; rows take up a new keyword when they are next bound, and I say so in its comment. That fits a search flow where the list is refreshed once results arrive. The colour is a constant in the class, because I don't know of a suitable colour resource and would rather not assume one.

A test should pin down the offsets in both examples, the trimmed keyword, and the unchanged text for a null or blank keyword. It should also cover a keyword of a single parenthesis leaving the decoration plain, a null name with a card still giving the same wording, and a row bound twice with different keywords showing only the second one's marks. The class comment at the top describes what a bind does, so it gains a mention of the colouring.

@@ -1,11 +1,15 @@
 /*
  * Shows club member search results as rows with avatar, name and phone number. Rows are inflated
  * once and their subviews cached in a ViewHolder tag. Each bind then fills them from the
- * ClubMemberManagerBean at that position.
+ * ClubMemberManagerBean at that position and colours the parts that match the search keyword.
  */
 package com.renritor.yuzu.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,10 @@
 
 	LayoutInflater inflater = null;
 	ArrayList<ClubMemberManagerBean> list = null;
-	private String keyWord = "";
+	/** Text colour of the parts of a row that match the keyword. */
+	private static final int KEY_WORD_COLOR = 0xFFFF6600;
+	/** Trimmed search keyword, or null when there is nothing to highlight. */
+	private String keyWord = null;
 	private Activity activity;
 	/**
 	 * Keeps the caller's list reference, which must not be null because getCount reads its size.
@@ -42,8 +49,43 @@
 		inflater = this.activity.getLayoutInflater();
 	}
 	 
+	/**
+	 * Sets the keyword to highlight in the rows. Surrounding spaces are ignored, and a null or
+	 * blank keyword turns highlighting off. Rows pick it up the next time they are bound.
+	 */
 	public void setKeyWord(String keyWord) {
-		this.keyWord=keyWord;
+		if (keyWord != null && keyWord.trim().length() > 0) {
+			this.keyWord=keyWord.trim();
+		} else {
+			this.keyWord=null;
+		}
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in text, ignoring case. Returns text itself when
+	 * there is nothing to colour.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyWord == null) {
+			return text;
+		}
+		SpannableString styled = null;
+		int last = text.length() - keyWord.length();
+		int start = 0;
+		while (start <= last) {
+			if (text.regionMatches(true, start, keyWord, 0, keyWord.length())) {
+				if (styled == null) {
+					styled = new SpannableString(text);
+				}
+				int end = start + keyWord.length();
+				styled.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return styled == null ? text : styled;
 	}
 	
 	@Override
@@ -82,12 +124,14 @@
 		// A non-blank card is appended in parentheses, so name Li with card A1 shows Li(A1); a
 		// null or blank card shows the name alone.
 		if (manager.getCard()!= null && manager.getCard().trim().length() > 0) {
-			holder.memberName.setText(manager.getName() + "(" + manager.getCard() + ")");
+			// Name and card are matched separately so the parentheses are never coloured.
+			holder.memberName.setText(TextUtils.concat(highlight(String.valueOf(manager.getName())),
+					"(", highlight(manager.getCard()), ")"));
 		} else {
-			holder.memberName.setText(manager.getName());
+			holder.memberName.setText(highlight(manager.getName()));
 		}
 		// The key_word view shows the member's phone number.
-		holder.keyWord.setText(manager.getPhone());
+		holder.keyWord.setText(highlight(manager.getPhone()));
 		 
 		return view;
 	}
